Ending playback is written twice in the post reading service. The cancel action and the "speech queue finished" receiver each dismiss the ongoing notification, clear the current-post record and broadcast -1, and each hard-codes the notification id. The two paths should share one definition of "reading has ended", so that a later change to it cannot update one path and miss the other.

Today the ACTION_CANCEL branch of onStartCommand and the onReceive of mQueueEmptyReceiver each do the same three things. They get the NotificationManager and cancel id 1, reset the NAME_CURRENT record, and call notifyReadingPost(-1). The cancel branch also tracks a "stop" event, resets NAME_NEXT and stops the engine, and the receiver does none of those. The shared part is copied, `int notifyID = 1;` included. If one copy changes, for instance to clear more state or use another id, the other copy is easily forgotten, and the two ways of ending playback would then leave different state behind.

I want one private method, endReading, that holds exactly the shared steps: dismiss notification 1, reset NAME_CURRENT, report -1. The receiver's onReceive becomes a single call to it. In the cancel branch, the try block keeps only the loading of the current post and the tracking call. That branch then resets NAME_NEXT, stops the engine and calls endReading. The helper uses the service itself as its Context rather than the context handed to onReceive. The receiver is registered on the service in onCreate and unregistered in onDestroy, so the two lead to the same NotificationManager and the same preferences.

There is another way to build it: move the NAME_NEXT reset and mTextToSpeech.stop() into the helper as well and skip them from the receiver. I rule it out because the receiver must leave NAME_NEXT untouched, as its javadoc says, and stopping the engine there is pointless. The helper should cover only what the two paths really share. I also keep the local notifyID rather than touching the speak path. The comment there says cancel and the queue receiver use the same id 1, and that stays true because both now go through the helper.

The order of steps in the cancel branch shifts slightly. The tracking event is now sent before the notification is dismissed, and NAME_NEXT is reset before NAME_CURRENT. Tracking still reads the current post before anything resets it, so it still reports the right title. The notification cancel is no longer inside the try/catch that swallows exceptions. getSystemService and cancel are not expected to throw, and the receiver already calls them unguarded. The comment about "both records" is reworded because the two resets now happen in different places.

Take an example. After speakPost for post 2, getCurrentPostId returns 2. Then cancel runs. Before and after the refactor, NAME_CURRENT and NAME_NEXT end up reset, the notification with id 1 is gone, receivers get EXTRA_POST_ID -1, and getCurrentPostId returns -1. The existing test already asserts 2 then -1 around cancel. A test for the queue-completed path is worth adding. It should send ACTION_TTS_QUEUE_PROCESSING_COMPLETED while post 2 is current and check that getCurrentPostId drops to -1, that a -1 update is broadcast, and that a parked NAME_NEXT request survives.

@@ -320,22 +320,17 @@
     	{
         	try
         	{
-		        NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				int notifyID = 1;
-				notificationManager.cancel(notifyID);
     			ReadPostRequest currentPost = ReadPostRequest.loadCurrent(this);
     			if (null != currentPost)
     				TrackerHelper.trackEvent(this, "post", "stop", currentPost.mTitle, 0L);
         	}
     		catch (Exception ex){}
         	
-	    	// Both records are cleared, so neither a pending post nor the stopped post is spoken
-	    	// or reported afterwards.
-	    	ReadPostRequest.reset(ReadPostRequest.NAME_CURRENT, this);
+	    	// The pending record is cleared here and endReading clears the current one, so neither
+	    	// a pending post nor the stopped post is spoken or reported afterwards.
 	    	ReadPostRequest.reset(ReadPostRequest.NAME_NEXT, this);
     		mTextToSpeech.stop();
-    		// -1 tells registered receivers that nothing is being read.
-    		notifyReadingPost(-1);
+    		endReading();
     	}
     	
     	return START_NOT_STICKY;
@@ -368,6 +363,21 @@
 	}
 	
 	/**
+	 * Dismisses the reading notification, clears the NAME_CURRENT record and reports -1 to update
+	 * receivers. Shared by cancel and the end of the speech queue; NAME_NEXT is left untouched.
+	 */
+	private void endReading()
+	{
+        NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same id that speak uses when it posts the notification.
+		int notifyID = 1;
+		notificationManager.cancel(notifyID);
+		ReadPostRequest.reset(ReadPostRequest.NAME_CURRENT, this);
+		// -1 tells registered receivers that nothing is being read.
+		notifyReadingPost(-1);
+	}
+	
+	/**
 	 * Leaves the NAME_NEXT record untouched and reports -1 to update receivers.
 	 */
 	private BroadcastReceiver mQueueEmptyReceiver = new BroadcastReceiver()
@@ -375,11 +385,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-	        NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			int notifyID = 1;
-			notificationManager.cancel(notifyID);
-			ReadPostRequest.reset(ReadPostRequest.NAME_CURRENT, context);
-			notifyReadingPost(-1);
+			endReading();
 		}
 	};
 
